Tapping a push notification sometimes does nothing. If the click intent carried by the notification is missing, cannot be parsed, or points at an activity that does not exist on the device, the tap is still reported as a click, but the user stays where they were. This reads as a broken notification. Senders should be able to ask that, in those cases, tapping opens the app's normal entry screen instead. Notifications built the way they are today must behave exactly as before.

When the service gets the "redirect_fcm" action, it pulls the serialized click intent out of the "intent" extra and hands it to launchIntent. That method returns straight away on an empty string. It parses the string with Intent.parseUri using URI_INTENT_SCHEME; if that throws, it logs to Crashlytics and returns. Otherwise it adds the "launch_from" and "app_start_pos" extras, sets CLEAR_TOP and NEW_TASK, and passes the intent to ActivityLauncher.startActivitySafely. Back in onStartCommand, PushReporter.report("click", ...) runs no matter what happened, as the existing comment says.

That leaves three ways for a tap to go nowhere. The string can be empty, it can fail to parse, or it can parse fine but name a component or deep link nothing on the device handles. startActivitySafely probably swallows the ActivityNotFoundException in that last case, which is exactly why it is "safe". It also means the failure is silent. Analytics records a click while the user sees nothing happen.

The fix I want is to fall back to the app's own launcher activity in those three cases, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). I do not want to turn this on for everybody. Some pushes are probably sent with a deliberately empty target, and opening the app for those would change what users get today. So the fallback is opt-in. It travels as a boolean extra, "openAppFallback", next to the existing "campaignId", "title" and "body" extras. onStartCommand reads it with a default of false, so a start intent without it behaves as it does now.

To set that extra, buildIntent gets a six-argument overload that takes the flag. The existing five-argument form becomes a one-line delegate that passes false. FcmService keeps calling the five-argument form and gets the same start intent as before, plus one extra that is false. I considered keeping the flag purely inside the service, but the decision belongs to whoever builds the notification, and buildIntent is the only place that shapes the start intent.

Inside launchIntent, the early returns get in the way, because a failure has to fall through to the launcher path instead of ending the method. So I move the empty check and the parse into a small static helper, parsePayload. It returns null on an empty string and on any Throwable. It keeps the printStackTrace and Crashlytics.logException calls exactly as they are, so parse failures are still logged the same way. launchIntent then works from a single nullable intent.

The third case needs a resolution check. I call fcmIntent.resolveActivity(getPackageManager()) only when openAppFallback is true. Without the flag nothing new runs, and the intent goes to startActivitySafely as it does today. If the intent does not resolve, I log a warning and treat it like a parse failure. Then comes one branch: when there is no intent, return unless the fallback is requested. If it is requested, ask for the launcher intent. If that is also null, which can happen in a build with no launcher activity, log and return.

Both the real intent and the fallback intent then share the same tail. They get "launch_from" and "app_start_pos" set to "push", and the CLEAR_TOP and NEW_TASK flags. The launcher intent already carries NEW_TASK, and adding it again is harmless. Keeping the shared tail means the app's start tracking sees a fallback launch as a push launch, which it is. The click report stays unconditional. I update the comment beside it to say it fires whether the original target or the launcher activity opened. I also extend the class header comment, which currently promises only that the click intent's activity is launched.

Take two examples. With a serialized intent naming a component that is not installed and the flag false, the new code parses it, skips the resolution check, and hands it to startActivitySafely, the same as today. With the flag true, resolveActivity returns null, the launcher intent replaces it, and the app's main screen opens with launch_from=push. With an empty "intent" extra, today's code and the new code with the flag false both launch nothing. With the flag true, the main screen opens. In all of these, exactly one click is reported.

There is one edge case I should watch. On newer platform versions, package visibility rules can make resolveActivity return null for another app's activity even when it would launch. With the flag set, such a push would open our app instead of the other one. Because the check only runs on request, senders who target other apps simply should not set the flag. This deserves a line in the overload's doc comment, or at least in the notes for whoever turns it on in FcmService.

A test should cover these cases. Without the flag, the extra is false and an unresolvable or empty payload starts no activity. With the flag, each of the three failure cases starts the launcher intent carrying both push extras. A well-formed, resolvable payload is launched unchanged whether or not the flag is set. A Robolectric service test that reads the next started activity would cover all of these.

@@ -2,7 +2,9 @@
  * Handles taps on push notifications. FcmService's PendingIntent starts this service with the
  * redirect_fcm action and with extras holding the click intent, serialized as a URI string, plus
  * the campaign, title and body. onStartCommand rebuilds that intent, launches its activity,
- * reports a click event and then stops the service.
+ * reports a click event and then stops the service. When the sender asks for it, a click intent
+ * that is missing, cannot be parsed or matches no activity opens the app's launcher activity
+ * instead, so the tap is never silently dropped.
  */
 package com.pelnevel.lite.fcm;
 
@@ -42,8 +44,11 @@
       String title = intent.getStringExtra("title");
       String body = intent.getStringExtra("body");
 
-      launchIntent(intentUri, campaignId);
-      // The click is reported even when the intent string is empty or fails to parse.
+      boolean openAppFallback = intent.getBooleanExtra("openAppFallback", false);
+
+      launchIntent(intentUri, campaignId, openAppFallback);
+      // The click is reported even when the intent string is empty or fails to parse, whether or
+      // not the launcher activity is opened in its place.
       PushReporter.report("click", title, body, campaignId, intentUri);
     }
 
@@ -51,19 +56,24 @@
     return START_NOT_STICKY;
   }
 
-  private void launchIntent(String intentStr, String campaignId) {
-    if (TextUtils.isEmpty(intentStr)) {
-      return;
+  private void launchIntent(String intentStr, String campaignId, boolean openAppFallback) {
+    Intent fcmIntent = parsePayload(intentStr);
+
+    if (fcmIntent != null && openAppFallback
+        && fcmIntent.resolveActivity(getPackageManager()) == null) {
+      Log.w("PushEntityParseService", "No activity for push intent, opening the app instead");
+      fcmIntent = null;
     }
 
-    Intent fcmIntent = null;
-
-    try {
-      fcmIntent = Intent.parseUri(intentStr, Intent.URI_INTENT_SCHEME);
-    } catch (Throwable e) {
-      e.printStackTrace();
-      Crashlytics.logException(e);
-      return;
+    if (fcmIntent == null) {
+      if (!openAppFallback) {
+        return;
+      }
+      fcmIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (fcmIntent == null) {
+        Log.w("PushEntityParseService", "No launcher activity to fall back to");
+        return;
+      }
     }
 
     fcmIntent.putExtra("launch_from", "push");
@@ -74,11 +84,39 @@
     ActivityLauncher.startActivitySafely(getApplicationContext(), fcmIntent);
   }
 
+  private static Intent parsePayload(String intentStr) {
+    if (TextUtils.isEmpty(intentStr)) {
+      return null;
+    }
+
+    try {
+      return Intent.parseUri(intentStr, Intent.URI_INTENT_SCHEME);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      Crashlytics.logException(e);
+      return null;
+    }
+  }
+
   public static Intent buildIntent(Context context,
                                    Intent payload,
                                    String campaignId,
                                    String title,
                                    String body) {
+    return buildIntent(context, payload, campaignId, title, body, false);
+  }
+
+  /**
+   * Same as the five-argument form; when openAppFallback is true, a tap whose click intent is
+   * missing, cannot be parsed or matches no activity opens the app's launcher activity instead of
+   * doing nothing. The activity check may miss other apps hidden by package visibility rules.
+   */
+  public static Intent buildIntent(Context context,
+                                   Intent payload,
+                                   String campaignId,
+                                   String title,
+                                   String body,
+                                   boolean openAppFallback) {
     Intent intent = new Intent(context, PushEntityParseService.class);
     // The payload intent is flattened with URI_INTENT_SCHEME, the same scheme launchIntent uses to
     // parse it back.
@@ -89,6 +127,7 @@
     intent.putExtra("campaignId", campaignId);
     intent.putExtra("title", title);
     intent.putExtra("body", body);
+    intent.putExtra("openAppFallback", openAppFallback);
     return intent;
   }
 }
